Quantity has no way to split an amount into parts. Dividing it gives every part the same value. That value is usually rounded, so the parts rarely add up to the original. Ten pieces split three ways give three fractional piece counts. Spreading a quantity over lines or settlements then means rounding by hand and fixing the leftover somewhere.

Quantity should be able to split itself in three ways: into a number of equal parts, by given ratios, and in proportion to other quantities. Each part should be rounded to whole pieces, or to two decimals for other units, and the parts must always sum exactly to the original value.

Today the only way to break a quantity into parts is `div`. It hands the division to `FixedPoint6.divide` and wraps the result in the same unit. Every part comes out the same, and the result is cut to whatever precision `FixedPoint6` keeps. That is probably six decimals, so ten pieces divided by three give something like 3.333333 pieces each. Three of those add back to 9.999999 rather than ten, and "a third of a piece" makes no sense to a user anyway. Somewhere in the program a working-time total is averaged with `div(Long)`. An average does not need to add back up, so `div` is fine there. Splitting something that has to be accounted for exactly is a different job, and nothing in the class does it.

The class already knows how a result should look for a given unit. `multiplyAndRoundForUnit` rounds to zero decimals when the unit is `UnitOfQuantity.PIECES`, compared by identity, and to two decimals otherwise. That rule is written inline in the `setScale` call. I want the split shares to follow the same rule, so I am moving it into a private `getRoundingScale()`. `multiplyAndRoundForUnit` will call it, and the split will too. Its behaviour stays the same: 2.5 pieces still round half-even to 2, and 1.005 kg to 1.00.

The rule cannot be applied blindly, though. If this quantity is 1.005 kg, two-decimal shares can never sum to 1.005. So the split works at the larger of the unit's rounding scale and the number of decimals the value really carries after `stripTrailingZeros`, with negative scales clamped to zero. A whole-number kilogram value is split to cents. A value with three decimals is split to thousandths. A fractional piece count such as 2.5 pieces is split at one decimal rather than pretending to whole pieces. Shares are never finer than they need to be, and none of the value is lost.

For the split itself I am using the largest-remainder method. The code truncates each share towards zero: value times weight, divided by the total weight at the chosen scale with `RoundingMode.DOWN`. Each truncation drops less than one step, where a step is one unit in the last kept decimal. So the shortfall is a whole number of steps, fewer than the number of shares whose dropped part is nonzero. Those missing steps go one each to the shares that lost the most.

The dropped part of share i is value·wᵢ minus shareᵢ·total. Every share has the same denominator, the total, so comparing these exact numerators ranks the fractions correctly. No non-terminating division is needed. A stable `Collections.sort` over the indices, by descending remainder, breaks ties in favour of the earlier share. That makes the result deterministic.

The first alternative is to give the whole leftover to the last share. That is simpler but skews badly: one piece split 1:99 would hand the piece to whichever share comes last. Another alternative is to hand out steps to shares in order, which fails on the same case from the other side. With largest remainder, 1:99 of one piece gives the two shares 0 and 1. The 99 share lost 0.99 of a piece and the 1 share lost only 0.01.

A share with zero weight also has a zero remainder. The missing steps are fewer than the shares with nonzero remainders, so a zero-weight share never receives a step and stays exactly zero. That matters when some lines in a proportional split have nothing.

Negative quantities have to work, since callers build them with `multiply(-1)` and `subtract`. Truncating towards zero makes the allocated sum less negative than the value. I therefore negate the step when the value is negative and rank shares by the absolute remainder. The leftover then comes out as a non-negative count of negative steps. For example, minus ten pieces split three ways gives -4, -3, -3. A zero value gives all-zero shares and no leftover.

The public surface has three entry points, all returning a `List` of quantities in this quantity's unit, one per input, in input order. `allocate(int parts)` makes equal shares and rejects a part count that is not positive. `allocate(List<? extends Number>)` takes ratios, using a `BigDecimal` as it is and passing anything else through `FixedPoint6.fromNumber`, the way `add(Number)` already does. `allocateProportionally` takes other quantities and uses their `getAsBase()` values, so weights in different units of the same kind are compared on one footing. It sits next to `getFactorToQuantity`, which answers the related question of the ratio between two quantities; settlement code relies on that ratio today. All three share one private `allocateShares`. That method rejects an empty list, a negative weight and an all-zero total with `IllegalArgumentException`, because none of them has a meaningful split.

The names `allocate(int)` and `allocate(List)` overload without ambiguity, and no existing member changes signature. I am leaving `div` as it is, since averaging callers depend on it. It gets a short javadoc that says its results need not add back up and points to `allocate(int)`. The class javadoc gains a paragraph on splitting. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is written as an anonymous class, because the file uses no lambdas and the helper arrays have to be final for it.

Two worked examples. With the present lines, `div(3)` on 10 pieces probably yields 3.333333 pieces three times, and `multiplyAndRoundForUnit` would round each to 3, for a total of nine. With the new lines, `allocate(3)` works at scale 0, truncates to 3, 3 and 3, and finds one step missing. All three remainders are 1, so the first share wins: 4, 3 and 3. For 10 kg, the scale is 2 and the truncated shares are 3.33 each, leaving 0.01. The result is 3.34, 3.33 and 3.33.

The intermediate check `intValueExact` on the leftover divided by the step is a guard, not a formality. The value has no more decimals than the chosen scale and every truncated share sits exactly on that scale, so the leftover is an exact multiple of the step. If it ever were not, failing loudly is better than quietly producing shares that do not sum up.

Tests should check that the shares always add up to the original, for positive values, negative values and zero. They should also cover: 10 pieces into 3 giving 4, 3, 3; 1 piece split 1:99 giving 0 and 1; 1.005 kg into 2 giving 0.503 and 0.502; and a zero ratio producing an exact zero share. Other cases are the mixed-unit proportional weights, and the exceptions for zero parts, an empty list, a negative ratio and all-zero ratios. A regression test should confirm that `multiplyAndRoundForUnit` still rounds 2.5 pieces to 2 and 3.5 pieces to 4.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,12 @@
  * }
  * </pre>
  *
+ * <p>
+ * A quantity can be split into shares with {@link #allocate(int)}, {@link #allocate(List)}
+ * and {@link #allocateProportionally(List)}. The shares are rounded to whole pieces or to two
+ * decimals, or finer where the quantity itself carries more decimals, and they always add up
+ * exactly to the quantity.
+ *
  * @param <T> the specific type of unit of measure used for the quantity
  */
 public class Quantity<T extends UnitOfMeasure> extends Quantity_gen<T> implements SupportsNFONCustom {
@@ -53,6 +63,25 @@
 		// Ratio of the base values, rounded half-even to 6 decimals: 1 against 3 in the same unit
 		// gives 0.333333. A zero base in the divisor throws ArithmeticException.
 		return this.getAsBase().divide(quantity.getAsBase(), 6, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Splits this quantity in proportion to the base values of the given quantities, so that
+	 * the shares add up exactly to this quantity. Rounding and the handling of leftovers are
+	 * the same as for {@link #allocate(List)}.
+	 *
+	 * @param weights
+	 *            the quantities that set the proportions, in any unit of the same kind
+	 * @return one share per weight, in the order of the weights and in this unit
+	 * @throws IllegalArgumentException
+	 *             if there are no weights, a weight is negative or all weights are zero
+	 */
+	public List<Quantity<T>> allocateProportionally(List<? extends Quantity<T>> weights) {
+		List<BigDecimal> ratios = new ArrayList<BigDecimal>(weights.size());
+		for (Quantity<T> weight : weights) {
+			ratios.add(weight.getAsBase());
+		}
+		return allocateShares(ratios);
 	}
 
 	public Quantity<T> add(Quantity<T> quantity) {
@@ -153,18 +182,61 @@
 	 */
 	public Quantity<T> multiplyAndRoundForUnit(FixedPoint6 factor) {
 		BigDecimal calculated = getValue().multiply(factor).toBigDecimal();
-		// The unit is compared by identity with PIECES and rounded half-even: 2.5 pieces gives 2
-		// and 3.5 gives 4, while 1.005 kg gives 1.00.
-		calculated = calculated.setScale((getUnit() == UnitOfQuantity.PIECES) ? 0 : 2, RoundingMode.HALF_EVEN);
+		// The scale comes from getRoundingScale, which compares the unit by identity with PIECES.
+		// Rounding is half-even: 2.5 pieces gives 2 and 3.5 gives 4, while 1.005 kg gives 1.00.
+		calculated = calculated.setScale(getRoundingScale(), RoundingMode.HALF_EVEN);
 		return new Quantity<T>(getUnit(), FixedPoint6.fromBigDecimal(calculated));
 	}
 
+	/**
+	 * Divides the value. Results obtained this way need not add up to this quantity again (ten
+	 * pieces divided by three); use {@link #allocate(int)} to split a quantity into parts.
+	 */
 	public Quantity<T> div(Number divisor) {
 		return new Quantity<T>(getUnit(), getValue().divide(divisor));
 	}
 
 	public Quantity<T> div(BigDecimal divisor) {
 		return new Quantity<T>(getUnit(), getValue().divide(divisor));
+	}
+
+	/**
+	 * Splits this quantity into equal shares that add up exactly to this quantity. Shares are
+	 * rounded to whole pieces or to two decimals, or finer where the value has more decimals.
+	 * Leftover steps go to the earliest shares: 10 pieces in 3 parts gives 4, 3 and 3, and
+	 * 10 kg gives 3.34, 3.33 and 3.33.
+	 *
+	 * @param parts
+	 *            the number of shares, at least 1
+	 * @return the shares in this unit
+	 * @throws IllegalArgumentException
+	 *             if parts is not positive
+	 */
+	public List<Quantity<T>> allocate(int parts) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("parts must be positive: " + parts);
+		}
+		return allocateShares(Collections.nCopies(parts, BigDecimal.ONE));
+	}
+
+	/**
+	 * Splits this quantity by the given ratios so that the shares add up exactly to this
+	 * quantity. Each share is first truncated towards zero, and the missing steps go one each
+	 * to the shares that lost the largest fraction, earlier shares first on ties: 1 piece split
+	 * 1:99 gives 0 and 1. A zero ratio always gives a zero share.
+	 *
+	 * @param ratios
+	 *            the relative sizes of the shares, none negative and not all zero
+	 * @return one share per ratio, in the order of the ratios and in this unit
+	 * @throws IllegalArgumentException
+	 *             if there are no ratios, a ratio is negative or all ratios are zero
+	 */
+	public List<Quantity<T>> allocate(List<? extends Number> ratios) {
+		List<BigDecimal> weights = new ArrayList<BigDecimal>(ratios.size());
+		for (Number ratio : ratios) {
+			weights.add((ratio instanceof BigDecimal) ? (BigDecimal) ratio : FixedPoint6.fromNumber(ratio).toBigDecimal());
+		}
+		return allocateShares(weights);
 	}
 
 	public boolean lessThan(Quantity<T> other) {
@@ -265,4 +337,69 @@
 		return (Quantity<UnitOfMeasure>) other;
 	}
 
+	private List<Quantity<T>> allocateShares(List<BigDecimal> weights) {
+		if (weights.isEmpty()) {
+			throw new IllegalArgumentException("at least one share is required");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			if (weight.signum() < 0) {
+				throw new IllegalArgumentException("weights must not be negative: " + weight);
+			}
+			total = total.add(weight);
+		}
+		if (total.signum() == 0) {
+			throw new IllegalArgumentException("weights must not all be zero");
+		}
+		final BigDecimal value = getValue().toBigDecimal();
+		final int scale = getAllocationScale(value);
+		final int count = weights.size();
+		final BigDecimal[] shares = new BigDecimal[count];
+		final BigDecimal[] remainders = new BigDecimal[count];
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			BigDecimal portion = value.multiply(weights.get(i));
+			shares[i] = portion.divide(total, scale, RoundingMode.DOWN);
+			// All remainders share the denominator total, so their numerators rank them exactly.
+			remainders[i] = portion.subtract(shares[i].multiply(total)).abs();
+			allocated = allocated.add(shares[i]);
+		}
+		// Truncating towards zero drops less than one step per share, so the leftover is a whole
+		// number of steps, fewer than the shares with a nonzero remainder.
+		BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+		if (value.signum() < 0) {
+			step = step.negate();
+		}
+		int missing = value.subtract(allocated).divide(step).intValueExact();
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		// A stable sort keeps earlier shares first among equal remainders.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return remainders[b].compareTo(remainders[a]);
+			}
+		});
+		for (int i = 0; i < missing; i++) {
+			int index = order.get(i);
+			shares[index] = shares[index].add(step);
+		}
+		List<Quantity<T>> result = new ArrayList<Quantity<T>>(count);
+		for (BigDecimal share : shares) {
+			result.add(new Quantity<T>(getUnit(), FixedPoint6.fromBigDecimal(share)));
+		}
+		return result;
+	}
+
+	private int getRoundingScale() {
+		return (getUnit() == UnitOfQuantity.PIECES) ? 0 : 2;
+	}
+
+	private int getAllocationScale(BigDecimal value) {
+		// Never coarser than the value itself, so that splitting never loses part of it.
+		return Math.max(getRoundingScale(), Math.max(0, value.stripTrailingZeros().scale()));
+	}
+
 }
